When a page asks the user to pick pictures, it can send a maximum count. If a request arrives with data that cannot be parsed, the album should allow the normal 9 pictures. Today it uses whatever limit an earlier request on the same screen asked for, so a page that once asked for 1 picture can later restrict an unrelated request to 1. A second request can also change the limit of one still waiting on the storage permission. Each request should get only its own limit. Counts that parse today must keep their current results.

The selection limit lives in `maxSelectNum`, a private mutable property of the activity that starts at 9. `showPickSourceDialog` writes to it and `pickFromAlbum` reads it much later, inside the `onSuccess` callback of the storage permission request. The value belongs to one call from the page, but it is stored for the lifetime of the screen. That mismatch is the cause of the problem.

The first symptom is in the parsing. `JSONObject(data)` runs before the assignment to the property, and the `catch` block is empty. When the constructor throws, nothing resets the limit, so the number from the previous request stays in force. An empty string is enough to make it throw. That is probably also what arrives when a page leaves out its data altogether, though how the bridge fills `data` in that case still has to be checked. The fault is easy to miss, because on a fresh screen the property is still 9 and the first unparseable request behaves correctly.

Take a request with `{"maxCount":3}` followed by one whose data is an empty string. Under the present lines the first sets `maxSelectNum` to 3, the second throws before assigning anything, and the album opens with a limit of 3. Under the new lines the second request falls back to a count of 0, which is outside 1..9, so its limit is 9. A lone `{"maxCount":12}` gives 9 both before and after.

The second symptom comes from the late read. Suppose one request with `maxCount` 2 is waiting on the permission prompt when another arrives with `maxCount` 9. The property becomes 9, and the first request then opens the album with 9 as well. It is a narrower case, because it needs two requests to overlap, but it has the same cause.

The smallest repair would be to assign 9 to the property in the `catch` block. That cures the first symptom but leaves the second, and the limit would still be shared state that every future path has to remember to reset. I prefer to compute the limit as a local value in `showPickSourceDialog` and pass it to `pickFromAlbum` alongside `cb`. The callback already travels that way, so the limit and the reply it belongs to stay together through the dialog and the permission prompt.

With the property gone, the number 9 needs a home, since it serves both as the upper bound and as the fallback. A private constant in the companion object, next to the extra keys, fits that. For the parsing I use `try` as an expression that yields 0 on failure. An unparseable request then goes through the same range check as a missing or zero `maxCount`, and one rule covers every fallback. For counts that parse, the results stay the same: 1 to 9 are kept, while anything above 9, zero or negative becomes 9.

The camera path needs nothing, because `pickFromCamera` takes only `cb` and does not use the limit. The source dialog still opens whether or not the data parses, so a bad request is not turned into an error reply. Cancelling the album still sends no reply, which is a separate question that I leave alone. The property is private, and the other screens only start this activity through an `Intent`, so no caller is affected. Two comments do become false, the one saying that the earlier limit persists and the one saying that the album reflects the last dialog call, and both have to describe the per-request limit instead.

A test should send a small `maxCount` and then unparseable data on the same activity instance, and expect the album to be configured with 9 the second time. A second test should hold back the permission result for one request, issue another with a different count, then grant the first and check that it still opens with its own number. The boundary values 0, 1, 9 and 10 are worth pinning down too, with expected limits of 9, 1, 9 and 9.

@@ -79,6 +79,11 @@
          */
         const val URL_KEY = "url_key"
         const val TITLE_KEY = "title_key"
+
+        /**
+         * 图片最多选择数量
+         */
+        private const val MAX_SELECT_NUM = 9
     }
 
     private lateinit var titleBar: TitleBar
@@ -89,10 +94,6 @@
     private var mTimeoutRunnable: Runnable? = null
     private var mUrl: String? = null
     var loadUrlTimes = 0
-    /**
-     * 图片最多选择数量
-     */
-    private var maxSelectNum = 9
 
     /**
      * Fetched once from the ApiClient singleton when the activity is built; only uploadSingleImage
@@ -680,22 +681,16 @@
      */
     private fun showPickSourceDialog(data: String, cb: WebViewJavascriptBridge.ResponseCallback) {
         // maxCount is clamped into 1..9: 12 becomes 9, 3 stays 3, and 0, negative or missing
-        // becomes 9. If parsing throws, the limit from the previous call stays in place, because
-        // maxSelectNum is a field that persists across calls. The source dialog is shown either
-        // way, and cb is held until a picture result arrives.
-        try {
-            val json = JSONObject(data)
-            val maxCount = json.optInt("maxCount")
-            this.maxSelectNum = maxCount
-
-            // 只允许一次上传 9 张
-            if (maxSelectNum > 9) {
-                maxSelectNum = 9
-            } else if (maxSelectNum <= 0) {
-                maxSelectNum = 9
-            }
-        } catch (e: Exception) {
-        }
+        // becomes 9. Data that cannot be parsed counts as missing. The limit belongs to this
+        // request only and is handed on together with cb. The source dialog is shown either way,
+        // and cb is held until a picture result arrives.
+        val maxCount = try {
+            JSONObject(data).optInt("maxCount")
+        } catch (e: Exception) {
+            0
+        }
+        // 只允许一次上传 9 张
+        val maxSelectNum = if (maxCount in 1..MAX_SELECT_NUM) maxCount else MAX_SELECT_NUM
 
         val dialog = SelectModeDialog(this)
         dialog.setOnSelectListener(object : SelectModeDialog.Listener {
@@ -704,7 +699,7 @@
             }
 
             override fun onAlbum() {
-                pickFromAlbum(cb)
+                pickFromAlbum(maxSelectNum, cb)
             }
         })
         dialog.show()
@@ -731,9 +726,9 @@
     }
 
     // ================== 相册 ==================
-    private fun pickFromAlbum(cb: WebViewJavascriptBridge.ResponseCallback) {
-        // maxSelectNum is read when the permission succeeds, so it reflects the last
-        // showPickSourceDialog call. Cancelling sends no reply.
+    private fun pickFromAlbum(maxSelectNum: Int, cb: WebViewJavascriptBridge.ResponseCallback) {
+        // maxSelectNum is the limit of the request that cb belongs to, so a later request cannot
+        // change it while the permission prompt is open. Cancelling sends no reply.
         PermissionRequester.requestStoragePermission(this, object : PermissionRequester.PermissionGrantListener {
             override fun onSuccess() {
                 PictureSelector.create(this@PageWebViewActivity)
